The publish-day drop-down shows which day is chosen by text color alone. A screen reader user hears every option read the same way, with nothing to say that it is one of a single choice or that it is the current one. After a tap, nothing reports the new choice either.

Each option should present itself to accessibility services as a radio button that is checked or not checked. That state should be correct as soon as a tap is handled, and the tapped row should stay in place so that the reader does not lose its position. Colors, callback order and existing calls stay as they are.

In `onBindViewHolder` the only thing that depends on `model.checked` is the color passed to `publishDayTv.setTextColor`: `_096cef` for the chosen entry and `_333333` for every other one. The clickable view is `publishDayParent`, a `ConstraintLayout`, and it carries no role and no state. An accessibility service can therefore read the text and tell that the row can be activated, but it has no way to learn that the rows form a single choice or which of them holds it.

The tap handler has a second, related weakness. After it moves the flag it calls `notifyDataSetChanged()`, which invalidates every row. `RecyclerView` may then rebind the same positions into different view holders. Accessibility focus belongs to a view and not to a position, so it can land on another option or disappear right after the user has chosen one. Exposing the state is of limited use if the reader loses its place at the moment when the state changes, so I treat both as one piece of work.

For the role and state I set a `View.AccessibilityDelegate` on `publishDayParent` in the view holder. It reports the `RadioButton` class name, marks the node checkable and fills in `isChecked`. I considered setting `isSelected` on the row, which is shorter. However, a selected state is also a drawable state, so it could change how a background in `item_pubday` is drawn, and it does not say that the options exclude each other. Putting the state into a content description is worse, because it would need new translated text and would replace the option's own text in what is spoken.

The delegate needs to know which model the row shows, so the holder gets a `dayModel` property that each bind sets. I keep the model itself and not a copied boolean, because timing matters here. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind only happens in the next layout pass. A boolean copied during bind would still hold the old value when that event is filled in. Reading `dayModel?.checked` at that moment gives the new value, because the listener has already moved the flag. That is also why the delegate overrides `onInitializeAccessibilityEvent` as well as the node info method.

For the redraw after a tap I use `notifyItemRangeChanged` over all items with a payload. With a payload, the default item animator reuses the existing view holder, so the tapped row keeps its view. I could notify only the rows whose flag differs, but the callback receives the mutable model before the flags move, and the list object comes from the caller. If either of them changes a flag on its own, a comparison of old and new flags would miss a row whose color is out of date. Covering the whole range avoids that, and this drop-down probably holds only a handful of options.

The payload overload of `onBindViewHolder` calls `super`, which runs the ordinary bind, so text, color, listener and `dayModel` still come from a single place. When a payload is present it also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, because changing a text color does not by itself tell a service that the checked state has to be read again. A plain bind sends nothing extra. With accessibility turned off, `sendAccessibilityEvent` does nothing noticeable.

Take two options, `全部` with `checked` true and a second one with `checked` false, and let the user tap the second. At present its color goes from `_333333` to `_096cef`, but the node info of both rows says checkable false and checked false, before and after the tap. With the new code the first row reports checked true and the second checked false before the tap. Once the listener has run, the clicked event of the second row carries checked true, and the first row reports false from then on. The colors end up the same as they do now.

Tapping the option that is already chosen clears its flag and sets it again within the same listener call, so the clicked event still says checked. If the callback itself calls `updateList`, that method's `notifyDataSetChanged()` is pending when the range notification arrives, and the full invalidation wins, so the new list gets a complete bind. I leave `updateList` with its full redraw, since it can replace every entry. A holder that has not been bound yet has a null `dayModel` and reports not checked.

One condition gets stricter. A range notification assumes that the number of items is the same as at the last full redraw, whereas `notifyDataSetChanged()` tolerates a list that the caller has resized in place. `SearchJobsActivity` and `SearchWorkerActivity` both pass their entries through `updateList`, so this is probably safe, but it still has to be checked that no click callback adds to or removes from that list without calling `updateList` afterwards.

A test should bind a small list, create the node info of each row's `publishDayParent` and assert the `RadioButton` class name, the checkable flag and exactly one checked row. It should then click another row and assert, before any layout runs, that the checked state has moved. It should also pin down that the callback still sees the previous `checked` value of the tapped model, and that after layout the tapped position is still held by the same view holder.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,8 @@
 /**
  * Shows a single-choice list of PubDayModel options for a publish-day drop-down. updateList
  * replaces the list and redraws, and each bind colors the text by checked. A tap reports the model
- * first, then moves the checked flag to it and redraws. clearSelectState puts the selection back
+ * first, then moves the checked flag to it and redraws the rows in place. Accessibility services
+ * see each row as a radio button that follows checked. clearSelectState puts the selection back
  * on the first entry. setItemClickCallBack must run before any tap, since callBack is lateinit.
  */
 class DayDropDownAdapter : RecyclerView.Adapter<DayDropDownAdapter.PublishDayViewHolder>() {
@@ -42,6 +46,7 @@
 
     override fun onBindViewHolder(holder: PublishDayViewHolder, position: Int) {
         val model = publishDayList[position]
+        holder.dayModel = model
         holder.publishDayTv.text = model.text
         holder.publishDayTv.setTextColor(
             if (model.checked) mContext.resources.getColor(R.color._096cef)
@@ -56,7 +61,25 @@
                 it.checked = false
             }
             model.checked = true
-            notifyDataSetChanged()
+            // The payload lets each row keep its view, so accessibility focus stays on the
+            // tapped row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Binds as usual, and after a tap also tells accessibility services to read the row again.
+     */
+    override fun onBindViewHolder(
+        holder: PublishDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.publishDayParent.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -88,6 +111,35 @@
          * Binds to tv_category inside the item_pubday layout.
          */
         var publishDayTv: TextView = itemView.findViewById(R.id.tv_category)
+        /**
+         * The model shown in this row. Its checked flag is read when a service asks, because the
+         * click event goes out before the row is bound again.
+         */
+        var dayModel: PubDayModel? = null
+
+        init {
+            publishDayParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = dayModel?.checked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = dayModel?.checked == true
+                }
+            })
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a redraw in which only the choice has moved.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     interface PublishDayDropDownClickCallBack {
